The fireball renderer builds a brand-new ModelFireBallJutsu every time it draws a fireball, on every frame. That rebuilds both model parts and all seven boxes each time, and it looks up the render type for the same fixed texture each time as well. With several fireballs in view, this is steady, pointless allocation on the render thread.

Drawing a fireball should only transform and emit geometry that already exists. Nothing on screen may change: the same shape, rotation, texture and lighting, and the base renderer is still called afterwards.

The draw method of CustomRender runs once per visible fireball per frame. Right now its body asks the buffer source for a vertex builder using a render type made from the renderer's texture. It pushes the stack and applies the yaw and pitch turns. It then writes `EntityModel model = new ModelFireBallJutsu();` and renders that model, pops the stack and calls the base renderer. That model constructor is the expensive part. It creates the `bone` part, gives it six boxes, creates the `cube_r1` child, attaches it, sets its angles and gives it one more box. Each box builds its corner vertices and six textured quads. All of that becomes garbage as soon as the model has been drawn.

Here is a worked example. Three fireballs are on screen at 60 frames a second. The present code runs the ModelFireBallJutsu constructor 180 times a second and allocates 360 ModelRenderer parts and 1260 boxes, and the geometry is identical every time. Under the new lines the constructor runs once, when the renderer factory builds the CustomRender. After that the per-frame work is only the two rotations and the vertex emission the model already does.

The render type call has the same shape of waste on a smaller scale. `RenderType.func_228638_b_(this.func_110775_a(entityIn))` is evaluated per frame. `func_110775_a` ignores its argument and returns the static `texture`, so the input never changes. The lookup probably assembles a fresh render type with its state objects on each call, so it belongs with the model as something built once.

The model can be shared because nothing in it depends on the entity. `func_225597_a_`, the per-entity angle hook, is empty. The only angles set anywhere are the fixed ones on `cube_r1`, set in the constructor through `setRotationAngle`. `func_225598_a_` passes only the stack, buffer, light and overlay down to `bone`. It drops the colour arguments, so the colour, fixed at every call anyway, never reaches the parts. Rendering reads the parts and writes into the vertex builder and matrix stack passed in. One instance drawn for many fireballs in one frame therefore produces exactly what separate instances would.

I considered a static model shared by the whole class. I prefer an instance field created in the CustomRender constructor. It ties construction to the renderer factory that the registration handler already registers, which keeps model building on the client during renderer setup and not at some earlier class load. There is only one CustomRender per registration anyway, so a static field saves nothing. The render type goes in an instance field built in the same constructor, for the same reason.

The file offers another tempting target: `cube_r1`. It is a child part with a pi turn about X and Z, just to place a copy of the left plate on the +x face. Each frame that costs an extra push, two rotations and a pop. Replacing it with a plain box at x 8..9 on `bone` looks cheaper. But the turn also flips which face of the box points outward and how the texture region lands on it. An unrotated box would pick up different UVs on that plate, and this change must not alter what is drawn. I leave the child part and its angles exactly as they are.

The new field keeps its concrete type, ModelFireBallJutsu, instead of the raw `EntityModel` local the method uses now. That removes a raw-type use, and the call to `func_225598_a_` resolves to the same override. The `EntityModel` import stays in use because ModelFireBallJutsu still extends `EntityModel<Entity>`. The arguments passed at the render call stay as they are: packed light, `OverlayTexture.field_229196_a_`, 1f, 1f, 1f and 0.0625f.

The vertex builder now comes from `bufferIn.getBuffer(renderType)`. `func_110775_a` stays, overridden and returning `texture`, because the base renderer and other engine code call it. It just no longer sits on the per-frame path of this method. If someone later made the texture depend on the entity, the cached render type would be wrong. I note that in a comment next to the field so the constraint is visible where it matters.

Several comments have to move with the code. The header currently says that on each frame CustomRender draws a ModelFireBallJutsu, which reads as if a model is made per frame. It will say that the renderer builds its model and render type once and draws that shared model each frame. Above the model class I add a short comment saying the model is shared across fireballs and must hold no per-entity state. On the empty `func_225597_a_` I note that it is empty on purpose, since filling it would make sharing unsafe. The rotation comments in the draw method stay true, because the yaw and pitch handling does not change.

There are a few edge cases. If two fireballs are drawn back to back, each call pushes and pops its own stack entry around the shared model, so no transform leaks from one to the next. The name tag comes from the base renderer call after the pop, which is untouched. If the renderer factory runs again on a resource reload, a new CustomRender gets its own model. That is one construction per reload, not per frame.

A test, or a manual check in game, should confirm three things. A fireball looks the same from several angles, including the +x plate that comes from `cube_r1`. Two fireballs with different yaw and pitch in the same frame each keep their own orientation. Counting ModelFireBallJutsu constructions during rendering should show exactly one per renderer, whatever the number of fireballs or frames.

The caller side needs no change. FireBallJutsuItem registers `new FireBallJutsuRenderer.ModelRegisterHandler()` on the mod event bus, and the handler's factory is still `renderManager -> new CustomRender(renderManager)`. Both constructors keep their signatures, and ModelFireBallJutsu keeps its public no-argument constructor and `setRotationAngle`.

@@ -1,9 +1,9 @@
 /*
  * Draws the entity type in FireBallJutsuItem.arrow as a bevelled block: a 16-unit cube with a
  * 14x14x1 plate on each face. The handler binds a CustomRender factory when the model registry
- * event fires. On each frame, CustomRender turns the matrix stack by the entity's interpolated yaw
- * and pitch and draws a ModelFireBallJutsu with its one texture. It then pops the stack and calls
- * the base renderer.
+ * event fires. Each CustomRender builds its ModelFireBallJutsu and its render type once; on each
+ * frame it turns the matrix stack by the entity's interpolated yaw and pitch and draws that shared
+ * model with its one texture. It then pops the stack and calls the base renderer.
  */
 package net.mcreator.narutomod.entity.renderer;
 
@@ -42,14 +42,23 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<FireBallJutsuItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("naruto_mod:textures/11980_1.png");
+		// The model holds no per-entity state, so one instance is built with the renderer and
+		// drawn for every fireball on every frame instead of rebuilding all of its parts and
+		// boxes each time.
+		private final ModelFireBallJutsu model;
+		// The render type depends only on the fixed texture, so it is looked up once as well. If
+		// func_110775_a ever starts to vary per entity, this must go back to a per-frame lookup.
+		private final RenderType renderType;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
+			this.model = new ModelFireBallJutsu();
+			this.renderType = RenderType.func_228638_b_(texture);
 		}
 
 		@Override
 		public void func_225623_a_(FireBallJutsuItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
+			IVertexBuilder vb = bufferIn.getBuffer(renderType);
 			matrixStackIn.func_227860_a_();
 			// The yaw is blended by partialTicks and 90 degrees is subtracted before the turn
 			// about the vertical axis, so a yaw of 90 gives no turn at all.
@@ -57,7 +66,8 @@
 			// The pitch gets 90 degrees added before the turn about Z, so a level entity with
 			// pitch 0 is still turned a quarter.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelFireBallJutsu();
+			// The shared model is only read while drawing; each call wraps it in its own stack
+			// entry, so fireballs drawn one after another keep their own orientation.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -69,6 +79,8 @@
 		}
 	}
 
+	// One instance is shared by every fireball a CustomRender draws, so the model must hold no
+	// per-entity state: its parts and angles are fixed once the constructor has run.
 	public static class ModelFireBallJutsu extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
@@ -106,6 +118,8 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Left empty on purpose: setting angles here would make the shared instance carry
+			// one fireball's state into the next.
 		}
 
 		@Override
